A callback handed to the init-environment wait list cannot be taken back. A window, task or presenter that registers to run once the modules are usable, and is then closed or cancelled before the start calls initEnv, still has its callback run later. The manager also keeps that callback, and whatever it refers to, alive until then. Owners need a way to withdraw a callback that has not run yet and to learn whether it was still waiting. A withdrawal made by an earlier callback while initEnv is dispatching must also be honoured.

Today addInitEnvCallback does one of two things, and it checks sInitEnved under the class lock to decide. Before initEnv has run, it appends the callback to sInitCallbacks. Afterwards, it calls onInitEnv straight away, outside the lock. initEnv sets sInitEnved, copies sInitCallbacks into a local list, clears the shared list, leaves the lock and runs every callback in the copy. Once something is in the wait list, the only way out is initEnv, which clears the list and then runs it.

That is a real gap for how the manager is used. The find-friend code registers an InitEnvCallbackImpl built around the waiting task itself. Chat session code and the IM module implementation register callbacks that post work or run a runnable. If the owner is torn down before the environment is ready, nothing can be done about it. The callback will still fire on a dead owner, and the list holds a strong reference to it in the meantime. The fix that belongs to this class is a way to withdraw a waiting callback.

I want a static synchronized removeInitEnvCallback next to addInitEnvCallback. It returns true when the callback was still waiting and has now been dropped for good. It returns false when the callback already ran, is running, or was never added. The boolean matters because an owner that gets false knows its callback has already fired or is firing, and it may have to undo that work itself. If the same instance was added twice, it is waiting twice, and withdrawing it once should leave no trace. So I remove every occurrence in a loop over List.remove(Object), which drops one equal element per call. Matching uses equals, which for callbacks is almost always identity. Method references such as r::run create a fresh object at the call site, so a caller must keep the reference it passed to be able to withdraw it. I will say that in the doc comment and not try to work around it.

Adding the method alone leaves one hole, and it is in initEnv. Because initEnv copies and clears the list before running anything, a callback that withdraws a later one during dispatch finds an empty list. It gets false, and the later callback still runs from the local copy. Take callbacks A and B, both added before initEnv, where A's onInitEnv calls removeInitEnvCallback(B). Under the present lines the copy is [A, B] and the shared list is empty. The removal returns false and B runs. That breaks the promise the new method makes.

So initEnv stops copying. It sets sInitEnved under the lock, then loops. On each pass it takes the lock, returns if sInitCallbacks is empty, and otherwise removes the first element. It then leaves the lock and calls that element's onInitEnv. In the same example the list starts as [A, B]. A is taken, which leaves [B]. A's removal of B finds it, returns true and empties the list. The next pass sees an empty list and returns, so B never runs. A callback is out of the list before it runs, so removing it from inside its own onInitEnv returns false, which matches "already running".

I considered keeping the copy and adding a separate "withdrawn" set that the loop consults. That is a second structure to keep in step with the list, and it would also need clearing. I also considered holding the lock for the whole dispatch, but that would run foreign callbacks under the class lock. getModule takes that same lock, and callbacks very likely call getModule, so I rejected it. Taking one element at a time under the lock keeps callbacks running outside it, exactly as now. removeInitEnvCallback also never needs to know whether a dispatch is in progress.

Behaviour that callers rely on stays put. Callbacks still run in the order they were added, because each pass takes index 0. sInitEnved still becomes true before any callback runs. So a callback that registers another one during dispatch still has it run immediately from addInitEnvCallback, as today. A second initEnv call, or two racing ones, still run each waiting callback exactly once, because every removal from the list happens under the lock. The initEnv(Environment) overload is unchanged; it still stores the environment and delegates. Every existing call to addInitEnvCallback, isKvoInitEnved and initEnv compiles and behaves as before.

One difference exists only when a callback throws. Today the exception leaves initEnv after the list has been cleared, so the callbacks behind the failing one are lost silently. With the new loop they stay in sInitCallbacks. Since sInitEnved is true they do not run by themselves, but a later initEnv call would run them, and removeInitEnvCallback can still withdraw them. I think that is no worse, and probably better. It only arises on a path that is already broken.

Beyond the two methods, the comments need to stay true. The class comment gains a sentence saying a waiting callback can be withdrawn before it runs. addInitEnvCallback gets a doc comment that states its two outcomes and points to the withdrawal method. The initEnv comment says callbacks run in the order they were added and that one withdrawn by an earlier callback is skipped. InitEnvCallback and the registration signature do not change.

A test should pin down four cases. The first adds a callback, removes it and calls initEnv: the removal gives true and the callback never runs. The second removes after initEnv: it gives false. The third adds one instance twice: one removal gives true and it runs zero times. The fourth adds A and B, has A withdraw B: A runs, B does not, and A's call gets true. A last check should remove a callback from inside its own onInitEnv and expect false, with the callback still counted as run once.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the app's data modules by interface. A module is built by its factory on first use. The
- * start marks the environment ready with initEnv, which runs the callbacks waiting for it.
+ * start marks the environment ready with initEnv, which runs the callbacks waiting for it. A waiting
+ * callback can be withdrawn before it runs, for example when its owner is closed.
  */
 public final class KvoModuleManager {
     private static final Map<Class<?>, ModuleFactory> sFactories = new HashMap<>();
@@ -58,6 +59,10 @@
         return sInitEnved;
     }
 
+    /**
+     * Runs the callback at once when the environment is ready, otherwise keeps it until initEnv.
+     * A kept callback can be withdrawn with removeInitEnvCallback, which needs the same instance.
+     */
     public static void addInitEnvCallback(InitEnvCallback callback) {
         synchronized (KvoModuleManager.class) {
             if (!sInitEnved) {
@@ -66,6 +71,20 @@
             }
         }
         callback.onInitEnv();
+    }
+
+    /**
+     * Withdraws a callback given to addInitEnvCallback that has not run yet. Returns true when the
+     * callback was still waiting and will now never run; false when it already ran, is running, or
+     * was never added. Every waiting registration of the same instance is withdrawn, so a method
+     * reference must be kept by the caller to be withdrawn later.
+     */
+    public static synchronized boolean removeInitEnvCallback(InitEnvCallback callback) {
+        boolean removed = false;
+        while (sInitCallbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /** Called by the start once the modules can be used; modules reach the framework through env. */
@@ -79,15 +98,22 @@
         return sEnvironment;
     }
 
-    /** Called by the start once the modules can be used. */
+    /**
+     * Called by the start once the modules can be used. Waiting callbacks run in the order they
+     * were added; one withdrawn by an earlier callback while this runs is skipped.
+     */
     public static void initEnv() {
-        List<InitEnvCallback> callbacks;
         synchronized (KvoModuleManager.class) {
             sInitEnved = true;
-            callbacks = new ArrayList<>(sInitCallbacks);
-            sInitCallbacks.clear();
         }
-        for (InitEnvCallback callback : callbacks) {
+        while (true) {
+            InitEnvCallback callback;
+            synchronized (KvoModuleManager.class) {
+                if (sInitCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = sInitCallbacks.remove(0);
+            }
             callback.onInitEnv();
         }
     }
